The offers screen loses track of what the user is doing. Tapping a row while an offer is being applied makes the apply button pressable again, so a second offer can be sent before the first is settled. If the system rebuilds the screen, the row the user picked is forgotten and the stored offer is flagged instead.

Only one apply request should run at a time from a screen, and the picked row should survive a rebuild. The button should match the pick and any running request from the moment the screen opens, and again once a request ends.

The right button on this screen has three numeric states: 0 for enabled, 1 for disabled and 2 while the tasker works. Two pieces of code write to it without knowing about each other. The press handler sets 2 and relies on the third callback to put 0 back. The row click listener sets 0 or 1 purely from `offersAdapter.hasSelection()`. Nothing records that a request is running, so the listener cannot respect it.

Take offers P1, P2 and P3. The user picks P1 and presses the button, so the state becomes 2 and `applyReward` goes out with P1. The user then taps P3. Today the listener sees a selection and writes 0, so the button looks ready although P1 is still pending. Another press calls `applyReward` again, this time with P3. Both success callbacks write to the selection data, so the offer that ends up stored depends on which answer arrives last.

The second gap is in `onCreate`. It receives `savedInstanceState` but only passes it to the superclass. Flags are worked out from the offer in the butler's selection data, and that offer changes only after a successful apply. If P2 is stored and the user has tapped P3 without pressing yet, a rebuilt fragment gives the flags false, true, false. The tap on P3 is gone, and a quick press would send P2.

The third is smaller. `onViewCreated` attaches listeners but never sets the button itself. When an offer is already flagged, the button keeps whatever state the layout gives it until a row is tapped. That is probably disabled, but it is a poor thing to depend on, and it matters more once a pick can be restored.

These are all the same fault: the button's state is written from events instead of being derived from facts. I want two facts in the fragment, the pick and whether a request is running, and one method, `updateRightButton`, that turns them into a button state. The running request comes first and gives 2. Otherwise a selection gives 0 and no selection gives 1. View creation, row taps, the press and the final callback all go through it.

Replaying the first example, the press sets `applying` to true and the button goes to 2. The tap on P3 calls `updateRightButton`, which finds `applying` still true and writes 2 again. When the final callback clears the flag, the button becomes 0, because a row is selected. The press handler also returns at once while `applying` is true. I do not want the one-request rule to depend on how the button view treats clicks in its busy state.

I considered disabling the list during a request. It would stop the tap, but it would also take away something that works today: the user can line up another offer while waiting, and the success callback already stores the reward captured at press time instead of the newer pick. Keeping the rows live costs nothing once the button is right, and after a failed request the newer pick is ready to send.

For the rebuild I save two values, a boolean saying whether a row was picked and the promotion id of that row. The id alone is not enough. The matching comment in `onCreate` allows a reward without an id, and the press handler also allows for a null one, so a null id could mean either no pick or a pick that lacks an id. With both values the P2 and P3 example restores as true and P3, and the flags come out false, false, true.

Saving the row position would be shorter, but the list is fetched from the butler again on each creation and may come back in another order. Matching by promotion id is already the rule here, so I keep it, including its quirk that a picked reward without an id flags every offer lacking one. If the saved offer is no longer in the list, nothing is flagged and the button should open disabled.

Saved state takes priority over the stored offer only when the saved flag is present in the bundle. A first visit has no bundle and still starts from the selection data. A saved false means that nothing was picked when the state was stored, and that must not fall back to the stored offer. If state is saved before any view exists there is no adapter to ask, so the pick remembered in `onCreate` is written back unchanged.

One detail in `onCreate` needs care. Today the selection data is read only inside the loop, so an empty offer list never touches it. Reading it once before the loop is tidier, but it would make a missing object fail on a screen with no offers. I treat missing data as no pick at that point, which keeps the empty list harmless.

I deliberately do not save `applying`. The callbacks belong to the fragment instance that made the request, so a new instance restored as busy would never hear the end and its button would stay at 2 for good. A recreated screen therefore starts idle. Within one instance the flag does outlive the view, so a view rebuilt during a request opens as busy. How leaving through `handleBack` behaves when the old instance is already detached is a separate matter that still has to be checked.

The final callback needs the current binding, not the one captured when the listener was attached, since the view may have been replaced in between. `updateRightButton` asks `getFragBinding` each time and does nothing when it is null. One result differs for the user: after a request the button no longer always becomes 0, because it becomes 1 if nothing is selected by then. The injected public fields, `getOrderButler` and the static `handleBack` are what other classes rely on, and their names and signatures stay as they are.

Tests should pin down the button sequence with a fake tasker that holds its callbacks. Press with P1, tap P3, and expect state 2 and exactly one `applyReward` call even after a second press; then run the error and final callbacks and expect 0. For the rebuild, store P2, pick P3, save and recreate, and expect only P3 flagged. A saved empty pick should flag nothing even when P2 is stored, and a first visit with P2 stored should open with the button at 0.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the available Clutch loyalty offers and applies the one the user picks.
  * onCreate builds ClutchRewardItem entries from the order butler and flags the offer that matches
- * the current selection. onViewCreated binds those entries to an adapter and enables the right
- * button once a row is selected. Pressing the button sends the selection to the reward tasker. On
+ * the pick kept from before a rebuild or, on a first visit, the current selection. onViewCreated
+ * binds those entries to an adapter and sets the right button from the pick and from any request
+ * still running. Pressing the button sends the selection to the reward tasker. On
  * success the offer is saved to the butler's selection data and the screen goes back; an error
- * shows a notification; the final callback resets the button.
+ * shows a notification; the final callback ends the request and sets the button again.
  */
 package app.inject;
 
@@ -35,6 +36,15 @@
 public final class ClutchOffersFragment
         extends BaseViewBindingPageFragment<ButtonBlockListBinding> {
 
+    // The id can be null even when a row is picked, so the pick itself is saved as a flag.
+    private static final String STATE_HAS_PICK = "clutch_offers_has_pick";
+    private static final String STATE_PICKED_ID = "clutch_offers_picked_id";
+
+    // States of the right button in the button block.
+    private static final int BUTTON_ENABLED = 0;
+    private static final int BUTTON_DISABLED = 1;
+    private static final int BUTTON_BUSY = 2;
+
     public IOrderButler orderButler;
     public ApplyClutchLoyaltyRewardTasker applyClutchLoyaltyRewardTasker;
 
@@ -44,6 +54,14 @@
      * so onCreate must run first.
      */
     private LinkedList offers;
+    /**
+     * Pick that onCreate starts from and onSaveInstanceState stores. The id only counts when
+     * hasPick is true.
+     */
+    private boolean hasPick;
+    private String pickedPromotionId;
+    /** True from the press of the right button until the final callback of the tasker. */
+    private boolean applying;
 
     public final ApplyClutchLoyaltyRewardTasker getApplyClutchLoyaltyRewardTasker() {
         return applyClutchLoyaltyRewardTasker;
@@ -76,23 +94,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved pick wins over the stored offer, even when it says that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PICK)) {
+            hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK);
+            pickedPromotionId = savedInstanceState.getString(STATE_PICKED_ID);
+        } else {
+            ClutchLoyaltySelectedData data = orderButler.getClutchLoyaltySelectedData();
+            rememberPick(data != null ? data.getOffer() : null);
+        }
         offers = new LinkedList();
         for (NoloClutchReward offer : orderButler.getAvailableClutchLoyaltyOffers()) {
             // Offers are matched by promotion id. For example, a selected id P2 among offers P1,
             // P2, P3 gives the flags false, true, false. Objects.equals treats two null ids as
-            // equal, so a selected reward without an id flags every offer that also lacks one.
-            NoloClutchReward reward = orderButler.getClutchLoyaltySelectedData().getOffer();
-            if (reward != null && Objects.equals(reward.getPromotionId(), offer.getPromotionId())) {
-                offers.add(new ClutchRewardItem(true, offer));
-            } else {
-                offers.add(new ClutchRewardItem(false, offer));
-            }
+            // equal, so a picked reward without an id flags every offer that also lacks one.
+            boolean picked = hasPick && Objects.equals(pickedPromotionId, offer.getPromotionId());
+            offers.add(new ClutchRewardItem(picked, offer));
         }
     }
 
     @Override
     protected void inflate(LayoutInflater inflater) {
         setFragBinding(ButtonBlockListBinding.inflate(inflater));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was built yet, so the pick from onCreate still holds.
+        if (offersAdapter != null) {
+            rememberPick(offersAdapter.getSelectedReward());
+        }
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putString(STATE_PICKED_ID, pickedPromotionId);
+    }
+
+    private void rememberPick(NoloClutchReward reward) {
+        hasPick = reward != null;
+        pickedPromotionId = reward != null ? reward.getPromotionId() : null;
     }
 
     @Override
@@ -103,18 +141,20 @@
         if (binding != null) {
             offersAdapter = new ClutchRewardAdapter(offers);
             binding.listView.setAdapter(offersAdapter);
-            // Right button is disabled (1) until an offer is selected, enabled (0) otherwise
+            // An offer flagged in onCreate can be applied without another tap, and a request
+            // started from an earlier view still shows as busy.
+            updateRightButton();
             binding.listView.setOnItemClickListener(
-                    (parent, view1, position, id) -> {
-                        // The button state is worked out again from the adapter on every row click
-                        // rather than kept here.
-                        binding.buttonBlock.setButtonRightState(!offersAdapter.hasSelection() ? 1 : 0);
-                    });
+                    (parent, view1, position, id) -> updateRightButton());
             binding.buttonBlock.setRightOnClickListener(v -> {
+                if (applying) {
+                    return;
+                }
                 NoloClutchReward reward = offersAdapter.getSelectedReward();
-                // State 2 is set before the request, and only the third callback sets it back to
-                // 0, so the button keeps state 2 until the tasker finishes.
-                binding.buttonBlock.setButtonRightState(2);
+                // The flag is set before the request, and only the third callback clears it, so
+                // the button stays busy until the tasker finishes, whatever row is tapped.
+                applying = true;
+                updateRightButton();
                 ClutchLoyaltySelectedData data = orderButler.getClutchLoyaltySelectedData();
                 // A null reward or a null promotion id is sent as an empty promotion id. The
                 // coupon code and bankable dollars come from the selection data read at press
@@ -137,7 +177,8 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            binding.buttonBlock.setButtonRightState(0);
+                            applying = false;
+                            updateRightButton();
                             return Unit.INSTANCE;
                         });
             });
@@ -151,4 +192,22 @@
     public static void handleBack(ClutchOffersFragment fragment) {
         fragment.systemOnBackPressed();
     }
+
+    /**
+     * Sets the right button: busy while an offer is being applied, otherwise enabled when a row is
+     * picked and disabled when none is.
+     */
+    private void updateRightButton() {
+        ButtonBlockListBinding binding = getFragBinding();
+        // The tasker can finish without a view; the next view sets its own button.
+        if (binding == null) {
+            return;
+        }
+        if (applying) {
+            binding.buttonBlock.setButtonRightState(BUTTON_BUSY);
+        } else {
+            binding.buttonBlock.setButtonRightState(
+                    offersAdapter.hasSelection() ? BUTTON_ENABLED : BUTTON_DISABLED);
+        }
+    }
 }
